A link in how-to text can open when the user did not choose it. A tap in the blank space beside or below the text opens the nearest link, and a press that starts on one link and ends on another opens the second. If the touch is cancelled, for example because a parent starts scrolling, the pressed link stays selected. A link should open only when the touch both starts and ends on it. Blank space should count as missing every link, and an abandoned press should leave nothing selected.

The present code treats press and release as unrelated events. Each one turns the touch into a character offset and asks the buffer for ClickableSpans at that offset. A press selects the first span's range, and a release runs the first span's onClick. Nothing carries over from press to release, so the release cannot tell whether the touch began on the same link, on another one, or on plain text.

The second cause is in the lookup. getLineForVertical and getOffsetForHorizontal never say that a point lies outside the text; they answer with the nearest line and the nearest position on it. The span query then runs on a zero-length range, which also matches a span that merely ends at that offset. Take a single line 200 px wide and 40 px high, whose last link covers offsets 5 to 12. A touch at layout position x 450, y 20 gives line 0 and offset 12, the query returns the link, and the release opens it although the finger is 250 px past the last character.

I fix that by testing the point against the layout before trusting the offset. The vertical position has to be at least 0 and below the layout height, and the horizontal position has to lie between getLineLeft and getLineRight of the line found. In the example, 450 is greater than 200, so the touch joins the existing miss branch: selection removed, event passed to Touch, false returned. Using the line's own bounds rather than the view's width matters, because a short last line in a wide view is exactly where the stray taps land. It also follows the line when text is centred or runs right to left.

For the press I need to remember which link it landed on. A field on the movement method is the obvious place, but it is the wrong one: both how-to callers install the same INSTANCE, so a field would be shared by every text view and would hold on to a span after its view is gone. Keeping the press in the buffer ties it to the text being touched. A small private span holding the ClickableSpan does this, and implementing NoCopySpan means it does not travel when the text is copied into another buffer.

I also consider comparing the current selection with the link's range on release, since the press already sets that selection. It would save a class, but the selection is not private to this method: focus changes and keyboard navigation can move or clear it between press and release. Comparing the span object itself avoids that, and it still separates two links whose ranges happen to match.

With that in place the release has three outcomes. Suppose link A covers 0 to 6 and link B covers 10 to 16, and a finger goes down at offset 3 and up at offset 12. Today the press selects 0 to 6 and the release runs B's onClick. With the change the remembered span is A, the span under the release is B, so the selection is cleared and nothing opens. If the finger lifts at offset 4 instead, both are A and the click runs as it does now, including the interaction time and the 10000 ms grace period. A release that misses every link takes the miss branch. The detector is therefore touched only when a link really opens, which suits the comment above it about opening a link being a user action.

Cancellation needs its own step. Actions other than 0 and 1 go directly to Touch, so after a cancel the range selected by the press remains. I drop the remembered press on action 3 and clear the selection only if there was one, then let Touch handle the event and return its result as before. Moves are left alone: a finger that wanders off a link and comes back before lifting still opens it, which is forgiving on small targets.

The remembered press is taken out of the buffer on every press and release, before the branches split. That keeps a stale one from surviving an unusual event sequence, and it means onClick runs after the marker is gone, which is safer if a link's handler changes the text. A release on a different link still returns true and still sets touchConsumed, because that flag reports that the touch landed on a span. Taps in blank space no longer set it, so a surrounding row can probably react to them; that is worth checking on the how-to screen.

Tests should pin down a press and release on one link, a press on A released on B, a press on plain text released on a link, and a press followed by a cancel, checking both onClick and the selection. Touches right of a line that ends in a link and below the last line should return false. One more case should press in one view and release in another, to show that the shared instance keeps them apart.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on text that holds ClickableSpans. A press on a span selects its text range. A
- * release on a span records a user interaction with UnwantedStartActivityDetector and runs the
- * span's onClick. Touches that miss every span fall back to plain scrolling through Touch.
+ * release on the span that was pressed records a user interaction with UnwantedStartActivityDetector
+ * and runs the span's onClick; a release anywhere else, or a cancelled touch, drops the press.
+ * Touches that miss every span, blank space around the text included, fall back to plain scrolling
+ * through Touch.
  */
 package faq.ui;
 
@@ -10,6 +12,7 @@
 
 import android.os.SystemClock;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -30,9 +33,12 @@
         Intrinsics.checkNotNullParameter(spannable, "buffer");
         Intrinsics.checkNotNullParameter(motionEvent, "event");
         int action = motionEvent.getAction();
-        // Only ACTION_DOWN (0) and ACTION_UP (1) look for spans; other actions go straight to
-        // Touch for scrolling.
+        // Only ACTION_DOWN (0) and ACTION_UP (1) look for spans; other actions go on to Touch for
+        // scrolling. After ACTION_CANCEL (3) no release follows, so the press is dropped first.
         if (action != 0 && action != 1) {
+            if (action == 3 && takePressedLink(spannable) != null) {
+                Selection.removeSelection(spannable);
+            }
             return Touch.onTouchEvent(textView, spannable, motionEvent);
         }
         int x = (int) motionEvent.getX();
@@ -47,22 +53,34 @@
         yOffset += textView.getScrollY();
 
         Layout layout = textView.getLayout();
-        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(yOffset), xOffset);
+        int line = layout.getLineForVertical(yOffset);
+        // The layout answers with the nearest line and character even for a touch outside the
+        // text, so blank space around the line is ruled out here.
+        boolean onText = yOffset >= 0 && yOffset < layout.getHeight()
+                && xOffset >= layout.getLineLeft(line) && xOffset <= layout.getLineRight(line);
+        int offset = layout.getOffsetForHorizontal(line, xOffset);
         ClickableSpan[] clickableSpanArr = spannable.getSpans(offset, offset, ClickableSpan.class);
         Intrinsics.checkNotNull(clickableSpanArr);
 
+        // Every press or release ends the previous press, whichever way it turns out.
+        PressedLink pressedLink = takePressedLink(spannable);
+
         // With no span under the touch, any leftover selection is cleared, and returning false
         // marks the event as not consumed.
-        if (clickableSpanArr.length == 0) {
+        if (!onText || clickableSpanArr.length == 0) {
             Selection.removeSelection(spannable);
             Touch.onTouchEvent(textView, spannable, motionEvent);
             return false;
         }
 
+        ClickableSpan link = ArraysKt.first(clickableSpanArr);
         if (action == 0) {
-            Selection.setSelection(spannable, spannable.getSpanStart(ArraysKt.first(clickableSpanArr)),
-                    spannable.getSpanEnd(ArraysKt.first(clickableSpanArr)));
-        } else if (action == 1) {
+            Selection.setSelection(spannable, spannable.getSpanStart(link), spannable.getSpanEnd(link));
+            spannable.setSpan(new PressedLink(link), 0, 0, Spannable.SPAN_MARK_MARK);
+        } else if (pressedLink == null || pressedLink.span != link) {
+            // The touch began somewhere else, so this release opens nothing.
+            Selection.removeSelection(spannable);
+        } else {
             // Opening a link is a user action, so activity starts are allowed for a while.
             UnwantedStartActivityDetector instance = UnwantedStartActivityDetector.getInstance();
             instance.getClass();
@@ -71,7 +89,7 @@
             UnwantedStartActivityDetector.lastUserInteractionTime = SystemClock.elapsedRealtime();
             UnwantedStartActivityDetector.interactionGracePeriod = 10000L;
 
-            ((ClickableSpan) ArraysKt.first(clickableSpanArr)).onClick(textView);
+            link.onClick(textView);
         }
         // Tells the custom text view that the touch landed on a span; this is set on both press
         // and release.
@@ -80,4 +98,23 @@
         }
         return true;
     }
+
+    // Removes the press kept in the text, if any, and returns it.
+    private static PressedLink takePressedLink(Spannable spannable) {
+        PressedLink[] pressedLinks = spannable.getSpans(0, spannable.length(), PressedLink.class);
+        for (PressedLink pressedLink : pressedLinks) {
+            spannable.removeSpan(pressedLink);
+        }
+        return pressedLinks.length == 0 ? null : pressedLinks[0];
+    }
+
+    // Marks the link a touch began on. It lives in the text because INSTANCE is shared between
+    // views, and NoCopySpan keeps it from being copied along with the text.
+    private static final class PressedLink implements NoCopySpan {
+        final ClickableSpan span;
+
+        PressedLink(ClickableSpan span) {
+            this.span = span;
+        }
+    }
 }
